When the confirm button of the play dialog is pressed for a server that has no episodes, or whose first episode has no videos, the click handler throws, nothing plays and the dialog never closes. Confirming should start the first episode on that server that has a video, and the player should be given that same episode. If no episode has one, the user should see a short message saying so. The dialog should be hidden in every one of these cases. Servers whose first episode has a video must behave exactly as they do now, and deleting media must not change.

Every mode other than 0 is the play branch. It takes the ServerSource from the item field, reads the first episode, reads the first video of that episode, and passes the link and the episode to AppUtils.playEpisode. Both reads are a plain get(0), and the comment above them already admits that a server with no episodes, or an episode with no videos, throws at that point. So the weakness is documented but not handled.

The effect is worse than a video that fails to start. The exception leaves onClick before this.dialog.hide() is reached, so the dialog is not put away by this code, and an uncaught exception in a click handler normally takes the whole app down. Missing videos look like an ordinary state of the data rather than a programming error: a server entry can plausibly exist before anything has been attached to it. A confirm button should cope with that.

There are two situations to separate. In the first, some episode on the server has a video but the first one does not. In the second, nothing on the server can be played. For the first I want to move on to the earliest episode that does have a video, because the branch already picks an episode on the user's behalf and the dialog is asking to play from this server. For the second, the only sensible outcome is to say so and close.

I did consider stopping at the first episode and showing the message whenever it is empty. That is smaller, but it tells the user there is nothing to watch when a later episode would play perfectly well. Catching the IndexOutOfBoundsException around the two reads and the playEpisode call is another option, and I like it less: it would also swallow the same exception coming out of playEpisode, and it still could not find the later episode. A small search that returns the episode, or null when there is none, keeps the decision in one place and leaves the branch easy to read.

The link and the episode must come from the same entry. If I skipped ahead for the video but still passed the episode at index 0, playEpisode would receive a link belonging to one episode and the details of another, and anything it does with the episode, probably a title or watch progress, would be wrong. Searching for the episode first and then taking its first video rules that out, since both values are read from the one object that was found.

Take a server with episodes E1, which has no videos, and E2, which has V1 and V2. Today the episode lookup gives E1, the video lookup asks an empty list for index 0, and the click throws. With the search, E1 is passed over, E2 is returned, V1's link is played with E2, and the dialog is hidden. Now take E1 with V1 and V2, followed by E2 with V3. Today V1 plays with E1; the search returns E1 on its first step, so the call to playEpisode gets the same arguments as before.

With an empty episode list the loop has nothing to visit and the result is null, and the same happens when every episode has an empty video list. Both lead to a short toast on the context the branch already holds. The text is a constant in the class, since a string resource would mean touching another file. The hide call sits after both outcomes, so it runs whether something played or not. I keep hide() as it is; whether it ought to be dismiss() is a separate question.

I am not adding handling for lists that are null rather than empty. The present reads would fail on those as well, and whether the response classes can ever return null is something to check there. The constructor and its public fields also stay untouched, because ActionClickListener builds this listener with mode 0 for a media delete and depends on that signature. The header comment describes the play mode as always using the first episode, so it has to be reworded to match.

A test should pin down four servers: one whose first episode has videos, one whose first episode is empty but whose second is not, one with only empty episodes, and one with no episodes. The first two should check both the link and the episode given to playEpisode, because a mismatch between them is the easiest mistake to make here. The last two should check that playEpisode is not called and that the message appears. All four should check that the dialog ends up hidden.

@@ -2,7 +2,9 @@
  * Handles the confirm button of two dialogs, picked by mode. Mode 0 deletes a Media: through the
  * API with a success toast when online mode is on and a token exists, otherwise through
  * ActionRunnable on the IO scheduler, tracked by the adapter's subscriptions. Any other mode plays
- * the first video of the first episode of a ServerSource and hides the dialog.
+ * the first video of a ServerSource, taken from its earliest episode that has one, and hides the
+ * dialog. When no episode of the server has a video it shows a toast instead of playing, and the
+ * dialog is hidden all the same.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.local.entity.Media;
 
@@ -25,6 +28,9 @@
 import analytics.AppUtils;
 
 public final class DeleteConfirmClickListener implements View.OnClickListener {
+    // Shown by the play branch when the chosen server has nothing to play.
+    private static final String NO_VIDEO_MESSAGE = "No video available on this server";
+
     public final int mode;
     public final Object target;
     public final Object item;
@@ -35,6 +41,19 @@
         this.target = target;
         this.item = item;
         this.dialog = dialog;
+    }
+
+    // Finds the episode the play branch starts from: the earliest one, in the server's own order,
+    // that has at least one video. Returns null when the server has no episodes or when none of
+    // them has a video.
+    private static Episode findPlayableEpisode(ServerSource server) {
+        for (Object entry : server.getEpisodes()) {
+            Episode candidate = (Episode) entry;
+            if (!candidate.getVideos().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,11 +86,16 @@
                 HistoryFragmentHolder viewHolder = (HistoryFragmentHolder) this.target;
                 Context ctx = viewHolder.fragment.context;
                 ServerSource server = (ServerSource) this.item;
-                // Both lookups take index 0, so a server with no episodes or an episode with no
-                // videos throws here.
-                StreamLink link = (StreamLink) ((Episode) server.getEpisodes().get(0)).getVideos().get(0);
-                Episode ep = (Episode) server.getEpisodes().get(0);
-                AppUtils.playEpisode(ctx, link.getLink(), ep, viewHolder.fragment.session);
+                Episode ep = findPlayableEpisode(server);
+                if (ep == null) {
+                    Toast.makeText(ctx, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The link is read from the episode that was found, so the player always gets
+                    // a link and an episode that belong together.
+                    StreamLink link = (StreamLink) ep.getVideos().get(0);
+                    AppUtils.playEpisode(ctx, link.getLink(), ep, viewHolder.fragment.session);
+                }
+                // Reached whether or not something was played.
                 // hide() only makes the dialog invisible, unlike the dismiss() used in mode 0.
                 this.dialog.hide();
             }
